The part of the request class that hands a call's outcome back to the caller is written in a dated, verbose style. Success, error and offline delivery each bury a few meaningful lines under ceremony, and failure handling repeats the same two statements for three exception types, as if they were treated differently. The real differences between the outcomes are therefore easy to miss. Make this code short and direct, in the style the language already allows here. Callers must notice nothing: same callback arguments, same thread, same order of trace endings, same treatment of exceptions.

Three methods finish a call by posting work to the handler, and each wraps that work in an anonymous Runnable. The wrapper costs an @Override line, a run() signature, an extra closing brace and an extra level of indentation. In the success case that surrounds only a trace ending, a null check, one onFinish call and a second trace ending. The form says nothing that handler.post does not already say.

The wrapper also forces a detour in naming. Inside an anonymous class, this means the Runnable, so the code writes ApiRequest.this.currentTrace.end() to make the owner explicit. In a lambda, this is the enclosing object, and a plain currentTrace.end() reads naturally. Nothing in these bodies refers to the Runnable itself, so no line depends on the old meaning of this.

The failure side of the pass has a similar problem. LSHttpException, IOException and Exception each get a clause, and all three clauses hold the same two statements: onError(json, e) and e.printStackTrace(). A reader has to compare them to learn that the distinction means nothing. Since the last clause accepts any Exception and LSHttpException is already passed to the same onError, a single catch (Exception e) covers exactly the same set. An Error still escapes, as it does now.

The language level is not a concern. Each of the three methods declares trace as an ordinary local without final and then uses it inside the anonymous class. That only compiles where effectively final capture is accepted, which arrived in the same Java version as lambdas. On Android the build also has to translate lambdas for the devices it supports; the setup that accepts this source probably does so already, but a build against the lowest supported version is worth doing.

I considered going further and moving the shared frame, ending trace, delivering, then ending currentTrace, into one common method. The three bodies look alike but differ where it matters. Success skips a null callback and lets anything the callback throws propagate, so currentTrace is not ended in that case. Error and offline make no null check, catch Throwable, pass it to logThrowable and then still end currentTrace. A shared frame would either blur those differences or need switches to preserve them. Plain lambdas keep each rule next to its own onFinish call and make the contrast easier to see.

Timing needs some care. currentTrace is a field, and today it is read when the posted code runs, not when it is posted. The lambda must do the same, so I keep the field access inside the body and do not copy it into a local beforehand. The local trace is captured at posting time in both forms. Its end() stays the first statement on the handler's thread, ahead of the callback.

Scope is the other difference between the two forms. A lambda body shares the names of the method around it, where an anonymous class could shadow them. The offline body introduces obj and t, and the error body introduces t; neither clashes with url or trace, nor with the exception that the error body passes on. No renaming is needed, and the blank lines and try blocks can stay as they are, one level further left.

Take a success whose result is null. Today the posted run() ends trace, finds a callback, calls onFinish(null, null) and ends currentTrace; the lambda makes the same calls in the same order. If the callback is null as well, both forms skip onFinish and still end currentTrace. For the offline case, both create an object from responseClass, set code to -9999 and call onFinish(obj, null). For a failure, suppose an IOException is thrown during the pass: today the second clause calls onError(json, e) and prints the stack trace, and the single clause does exactly that. A NullPointerException already lands in the last clause and sees no difference.

Callers such as the student service set a handler, a callback and an HTTP call and then add parameters; none of that is touched. The names and signatures of the delivery methods do not change either. Before calling it finished I would check that the specific exception types are still needed elsewhere in the class, since otherwise their imports would be left idle. execute() probably declares both, so I expect the imports to stay.

A test should pin down the behaviour that this rewrite must not disturb. With a handler on a controllable looper, it should check that nothing reaches the callback before the looper runs. It should then check the argument pairs: the result with null for success, null with the same exception instance for an error, and an object with code -9999 for offline. A callback that throws should have its exception swallowed on the error and offline paths but not on success. A fake trace handle should confirm that the notification trace ends before the callback and the whole-pass trace after it.

@@ -281,12 +281,6 @@
 
 			// A null parse result also ends up here, so the callback then receives (null, null).
 			onSuccess(responseItem);
-		} catch (LSHttpException e) {
-			onError(json, e);
-			e.printStackTrace();
-		} catch (IOException e) {
-			onError(json, e);
-			e.printStackTrace();
 		} catch (Exception e) {
 			onError(json, e);
 			e.printStackTrace();
@@ -306,15 +300,12 @@
 		String url = urlBuilder.build();
 		TrackHandle trace = tracerFactory.createHandle(url + "notifySuccess");
 		trace.begin();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				trace.end();
-				if (callback != null) {
-					callback.onFinish(result, null);
-				}
-				ApiRequest.this.currentTrace.end();
-			}
+		handler.post(() -> {
+			trace.end();
+			if (callback != null) {
+				callback.onFinish(result, null);
+			}
+			currentTrace.end();
 		});
 	}
 
@@ -340,18 +331,15 @@
 		String url = urlBuilder.build();
 		TrackHandle trace = tracerFactory.createHandle(url + "notifyError");
 		trace.begin();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				trace.end();
-				try {
-					callback.onFinish(null, exception);
-
-				} catch (Throwable t) {
-					logThrowable(t);
-				}
-				ApiRequest.this.currentTrace.end();
-			}
+		handler.post(() -> {
+			trace.end();
+			try {
+				callback.onFinish(null, exception);
+
+			} catch (Throwable t) {
+				logThrowable(t);
+			}
+			currentTrace.end();
 		});
 		logCall(json, null, exception, 0);
 	}
@@ -366,20 +354,17 @@
 		String url = urlBuilder.build();
 		TrackHandle trace = tracerFactory.createHandle(url + "notifyOffline");
 		trace.begin();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				trace.end();
-
-				try {
-					RESPONSE_TYPE obj = responseClass.newInstance();
-					obj.code = -9999;
-					callback.onFinish(obj, null);
-				} catch (Throwable t) {
-					logThrowable(t);
-				}
-				ApiRequest.this.currentTrace.end();
-			}
+		handler.post(() -> {
+			trace.end();
+
+			try {
+				RESPONSE_TYPE obj = responseClass.newInstance();
+				obj.code = -9999;
+				callback.onFinish(obj, null);
+			} catch (Throwable t) {
+				logThrowable(t);
+			}
+			currentTrace.end();
 		});
 	}
 
